On the password recovery screen, the captcha picture and the code typed for it easily drift apart. Asking for a new picture keeps the old code in the field, as does recreating the screen. A rejected attempt leaves the same picture up, a picture that fails to load says nothing, and Next with an empty field does nothing. Users get stuck with no hint.

Each new picture should start with an empty code field, and a rejection should bring a new picture. Load failures should be announced and easy to retry, including by tapping the picture. Next should say which field is missing.

The step depends on three things agreeing: the key in phone, the picture in imageView, and the text in secondEditText. Today refreshCaptcha looks after only the first two. It assigns a new millisecond timestamp to phone and loads the picture for it, but never touches the code field. The two failure paths, a rejected attempt and a picture that does not arrive, do not feed back into that state at all.

Take a concrete case. The key is "1700000000000", the user reads the picture and types "7k2p", then asks for another picture at "1700000005000". Under the present lines the field still holds "7k2p", and Next calls verifyImgCode with the account, "7k2p" and "1700000005000", which pairs a code with a picture it was not read from. With the field emptied in refreshCaptcha, the same tap finds no code, sends nothing and asks for one. Once the user types what the new picture shows, code and key match again.

Clearing belongs inside refreshCaptcha, not in the click handler. That method is the only place here that assigns the key, and onCreate calls it too, so any route to a new key gets an empty field without having to remember it. The method keeps its name and signature, and phone stays public with the same format, so nothing about what is sent to the server changes.

Recreation needs its own treatment. On rotation, onCreate calls refreshCaptcha and makes a new key, but the framework restores the text of views after onCreate has returned, so clearing there would be undone a moment later. I prefer to stop the code field from saving its state. Saving the key and asking for the same picture again is the other option, but it relies on the server returning an identical picture for a repeated key, which I would have to check first. The account field keeps its normal behaviour, because an account name does not go stale.

A rejected attempt currently ends in showErrorMsg, which only shows the message. The user is left with the picture and code that were just refused, and must think of refreshing by hand. Fetching a new picture at that point gives a clean second try. It also covers a server that accepts each captcha only once, which is probable but not something I need to rely on. The message itself stays exactly as it is and is still shown first.

Renewing on every error would be too blunt, though. Suppose the user submits under one key, grows impatient, refreshes and starts typing the new code, and only then does the first answer arrive as an error. An unconditional refresh would wipe what is being typed. So I want to remember whether an attempt is waiting on the current picture: set just before verifyImgCode, cleared by refreshCaptcha and on success. A late error then shows its message and leaves the new picture alone.

That memory is a simple flag and not a full match of answers to attempts, because showErrorMsg receives only a text. If the user refreshes and also submits again before the first error arrives, the renewal happens one answer early. The cost is one extra picture, and the second answer is still handled. Passing the key back through the view interface would close the gap, but it would change a contract shared with the presenter for very little gain.

The flag must be set before the presenter call, not after it. If the presenter ever reports an error synchronously, showErrorMsg runs inside that call, refreshes and clears the flag. Setting it afterwards would leave it on for a picture nobody has answered yet.

There is also a lifecycle trap. An error can arrive after the screen has finished or been destroyed, and Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity. Today showErrorMsg starts no load, so the danger comes with the automatic renewal. The renewal therefore has to be skipped when the activity is finishing or destroyed, with the message still passed to showToast as before.

For pictures that do not load, the Glide chain has no listener, so a network failure simply leaves the image area blank. A RequestListener is the natural hook, since the file already uses Glide for this load. On failure it records the fact and tells the user that a tap on the picture gets another. It returns false both ways, so Glide goes on handling the view. It deliberately does not start a new load itself: Glide forbids starting one from inside that callback, and an automatic retry with no network would only loop. The success callback resets the record, which matters because Glide can restart a failed request when the screen returns to the foreground.

The announced retry needs something to tap. The picture gets the same handler as the existing refresh control, so both ways of asking behave alike and both are reported through the same VdsAgent call. I do not add a placeholder or error drawable, because that would need new resources beyond this class.

Next is the last piece. Today an empty account or an empty code hits one combined check and returns without a word. That becomes more noticeable once the screen empties the code field itself, so silence is no longer acceptable. Checking the account first and the code second lets each case name its field and move focus there. With "user01" and an empty code, the present lines do nothing visible; afterwards the user is asked for the code, and verifyImgCode is still not called. If the picture failed to load, asking for a code would be absurd, so that case fetches a new picture and says so.

I considered refusing Next outright while a picture is loading or has failed, and decided against it. When both fields are filled in, the attempt goes out with the same three arguments as today, and a wrong guess now costs only a rejection and a new picture. Blocking would make the whole step depend on image callbacks, which is a lot of power for a convenience. AccountLoginActivity opens this screen through jump(this), and that entry point is untouched.

Tests should cover the transitions. With a fake presenter, a filled form should pass the account, the code and the current phone value. A refresh should empty the code and leave the account in place. An error after a submission should change phone's picture and clear the field, whereas an error after submit and then refresh must keep newly typed text. An error on a destroyed activity must not throw. Recreating the activity should bring the code field back empty, and each empty field should produce its own prompt without a call to the presenter. Since the key is a millisecond timestamp, a test comparing old and new keys should let the clock advance between them.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery. The user enters an account name and the text shown in
  * a captcha image, and the presenter checks both against the key the image was loaded with. That
  * key lives in the phone field: it is a millisecond timestamp renewed by each refreshCaptcha,
- * which sets it and loads the matching image. After verification, the returned mobile decides the
+ * which sets it and loads the matching image. A refresh also empties the code field, because the
+ * typed code belongs to the image it was read from, and a rejected attempt refreshes by itself.
+ * After verification, the returned mobile decides the
  * route. If there is a mobile, the flow moves on to GoGetPwdAuthActivity; if not, a dialog offers
  * an appeal, and either button closes this screen.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +31,11 @@
 import com.dalsalor.yiyuan.main.login.view.CaptchaView;
 import com.dalsalor.yiyuan.utils.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import appeal.AppealHelper;
 
@@ -38,6 +45,33 @@
     public ActivityGoGetpwdLayoutBinding binding;
 
     public String phone;
+
+    // True while an attempt made with the current captcha waits for its answer. A refresh resets
+    // it, so a late error for an older captcha does not replace the new one.
+    private boolean attemptPending;
+
+    // True when the image for the current key could not be loaded.
+    private boolean captchaFailed;
+
+    private final RequestListener<Drawable> captchaListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Only recorded and announced here: Glide does not allow a new load to be started
+            // from inside this callback.
+            captchaFailed = true;
+            showToast("验证码加载失败，点击图片可重新获取");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so success has to reset the flag.
+            captchaFailed = false;
+            return false;
+        }
+    };
 
     public static void jump(Activity activity) {
         Intent intent = new Intent(activity, com.dalsalor.yiyuan.main.login.activity.GoGetPwdInputActivity.class);
@@ -74,6 +108,11 @@
         binding.firstTextView.setOnClickListener(this::onNextClick);
 
         binding.thirdTextView.setOnClickListener(this::onRefreshClick);
+        binding.imageView.setOnClickListener(this::onRefreshClick);
+
+        // A recreated screen loads a new captcha, so the old code must not be restored after
+        // onCreate has returned.
+        binding.secondEditText.setSaveEnabled(false);
 
         refreshCaptcha();
     }
@@ -89,10 +128,15 @@
         // A new key is made on every refresh, so a later verify always sends the key of the image
         // on screen.
         phone =  System.currentTimeMillis() + "";
+        // Everything known about the previous image ends here, including the code typed for it.
+        attemptPending = false;
+        captchaFailed = false;
+        binding.secondEditText.setText("");
         // Memory and disk caches are both skipped, so every refresh fetches a new image from the
         // network.
         Glide.with(this).load(getCaptchaUrl()+phone).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(captchaListener)
                 .into(binding.imageView);
     }
 
@@ -103,6 +147,19 @@
     private void onRefreshClick(View view) {
         VdsAgent.lambdaOnClick(view);
         refreshCaptcha();
+    }
+
+    /**
+     * Handles Next without a code: asks for it, or fetches a new image if there is none to read.
+     */
+    private void onCodeMissing() {
+        if (captchaFailed) {
+            refreshCaptcha();
+            showToast("正在重新获取验证码");
+            return;
+        }
+        showToast("请输入图形验证码");
+        binding.secondEditText.requestFocus();
     }
 
     private void onNextClick(View view) {
@@ -115,12 +172,20 @@
         String username = binding.accountEditText.getText().toString().trim();
         String authCode = binding.secondEditText.getText().toString().trim();
 
-        // Empty account or code is ignored silently.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(authCode)) {
+        // The first missing field is named to the user; nothing is sent until both are filled in.
+        if (TextUtils.isEmpty(username)) {
+            showToast("请输入账号");
+            binding.accountEditText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            onCodeMissing();
             return;
         }
 
         if (presenter != null) {
+            // Set before the call, because an error may be reported from inside it.
+            attemptPending = true;
             // The third argument is the timestamp key from the latest refresh, not a phone number.
             presenter.verifyImgCode(username, authCode, phone);
         }
@@ -129,6 +194,7 @@
 
     @Override
     public void verifyImgSucc(VerifyIMGCodeBean verifyIMGCodeBean, String username) {
+        attemptPending = false;
         String mobile = verifyIMGCodeBean.getMobile();
         // A null or empty mobile means there is no bound phone to send a code to, so the user is
         // offered the appeal path instead.
@@ -161,5 +227,12 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(""+msg);
+        // Without a pending attempt the error belongs to a captcha that is already replaced, and
+        // Glide must not start a load for a destroyed activity.
+        if (!attemptPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshCaptcha();
+        binding.secondEditText.requestFocus();
     }
 }
